The training tests only exercise sessions that start from the English side. Choosing the Spanish side on the setup screen changes which date decides whether a card is due, but nothing checks which cards such a session receives. Nothing checks that it shows the Spanish word first, or that answers update the Spanish count and date while the English ones stay untouched. The tests also never confirm that the start button really opens the training screen. A mix-up between the two sets of columns would pass unnoticed, so the Spanish-first path needs the same coverage as the English one.

The existing session test marks cards 1 and 2 with eng_num 1 and leaves every spinner at its first position. It presses start and reads the started intent with getNextStartedActivityForResult. Then it plays one wrong answer and two right ones, checking eng_num, eng_showdate, the "n/m" counter, the toast and finishing. Every database check in that test runs against the eng_ columns. The only place the Spanish side appears at all is the count test. There, spin_start at 1 switches the count from eng_showdate to for_showdate, and the due set goes from {2, 8} to {5, 8}.

That leaves the whole Spanish-first session untested. The setup screen already shows it can filter by the other date, but nothing checks that the filter reaches the ids placed under "arrayList". Nothing checks that CLearnMode then shows the Spanish word and takes the English one as the answer. Nothing checks that a wrong or right answer writes for_num and for_showdate instead of the eng_ pair. Copy-paste mix-ups between the two column sets are exactly what such code is prone to. A count that matches while the session writes the wrong column would go unnoticed.

The header comment also promises that the start button "opens CLearnMode for a result". The test only takes the next started intent and builds CLearnMode from it itself. It never checks the intent's component. If the button opened some other screen, the test would still build CLearnMode from whatever intent came out, and it would pass.

I want two new cases and one small sharpening. First, a full Spanish-first session that mirrors the English one: a wrong card, a right card, then the wrong card again. It checks the for_ columns at each step and checks at the end that the eng_ columns did not move. Second, a case where each card waits on a different side, so the ids sent to the session depend on spin_start. Third, the check of the started intent's target class.

Several tests will now press start and read the intent, and several will do a flip followed by an answer. So I extract two helpers next to startTraining and select. openSession clicks start, takes the intent started for result, asserts that its component is CLearnMode, and returns it. answer clicks flip and then the given button. The existing session test switches to both helpers where its lines match them exactly. That is its two-line start block and its two flip-then-correct pairs. The first card's flip stays written out, because the test checks the answer side between flip and wrong, and no check is lost. Through openSession, the existing test also gains the component assertion.

I could instead copy the existing session test and swap every eng_ for for_, but that duplicates the start and answer plumbing a third time. I could also make one test parameterised over the side, but the rest of the class is plain JUnit methods with literal strings. The expected words and columns differ on every line, so a parameterised version would mostly be a table of strings. Separate methods sharing small helpers fit the file better.

For the Spanish session, I mark cards 1 and 2 with for_num 1 and give them eng_num 5. The value 5 sits far from anything the session could produce, so any write to eng_num shows up. I select spin_start 1 and expect "Cards to Learn: 2". The count test already shows that eng_showdate and for_showdate are due by default, since eleven cards count by for_showdate when only _id 2 waits. The ids in the intent are compared as a set with {1, 2}, because the existing test says the order is not fixed. The session then follows the list order, as the existing test does.

With that order, the first card's text should be "hablar" if it is card 1 and "comer" if it is card 2. After flip it should be "to speak" or "to eat". These are the same word pairs the English test uses, only the other way round. Wrong should leave for_num at 0 with for_showdate not in the future. The counter should read "2/2", because the card goes back into the deck. A right answer on the second card should raise for_num from 1 to 2. I expect for_showdate 24 hours ahead, because the English side schedules eng_num 2 that far. The Spanish side probably uses the same schedule, which is worth checking while writing the test. Then "1/1" and the first Spanish word again. One more right answer should bring for_num from 0 to 1, show "Training completed..", and finish the activity.

The final check for untouched English data counts the rows among _id 1 and 2 with eng_num=5 and eng_showdate<=datetime('now'). It must be 2. If the session wrote eng_num on a wrong answer, the count drops. If it scheduled eng_showdate on a right answer, the count drops too. So one query covers both kinds of slip.

The second case sets both cards as favourites. Card 1 gets eng_showdate one day ahead and card 2 gets for_showdate one day ahead. With the default spin_start, only card 2 is due. The count reads "Cards to Learn: 1" and the intent's list equals [2]. After selecting spin_start 1, card 1 is the only one due. The count still reads 1, but the list must now be [1], and the session built from it shows "hablar" and "1/1".

That makes the test more than a second count check, because the count alone is 1 on both sides. Today that count stays at 1 whichever date is used, so a session that ignored spin_start would pass any count-based check. Comparing the ids themselves catches it.

Pressing start twice on the same setup screen should be harmless. The first session is never built and no result comes back, so the setup screen does not finish. getNextStartedActivityForResult consumes each started intent in turn, so the second call sees the second start. The list comparison uses Arrays.asList against the extra's ArrayList, and List.equals compares elements across implementations. So I need imports for java.util.Arrays and java.util.HashSet.

The class header comment describes what the file covers, and it currently speaks of sessions only in general terms. I extend it with a sentence saying the start side chooses which date makes a card due and which counts a session updates. Then the comment matches the new cases. The first test, the no-cards test and the rest of the existing session checks keep their assertions as they are.

@@ -3,7 +3,8 @@
  * three spinners and can reset all training data; its start button opens CLearnMode for a result,
  * with the chosen ids under "arrayList". In a session a wrong answer resets the card and puts it
  * back into the deck, a right one raises its count and schedules it ahead, and the session ends on
- * the last right card.
+ * the last right card. The start side chooses which date makes a card due, which word is shown
+ * first, and which count and date a session updates; the other side's data stays as it is.
  */
 package com.talroza.spanishverbs;
 
@@ -18,6 +19,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,19 @@
 		((Spinner) setup.findViewById(spinner)).setSelection(position);
 		// Spinner selection callbacks are posted, so the count updates only after idle.
 		idle();
+	}
+
+	private static Intent openSession(CLearnStart setup) {
+		click(setup, R.id.start);
+		Intent session = shadowOf(setup).getNextStartedActivityForResult().intent;
+		// The start button must open the training screen itself.
+		assertEquals(CLearnMode.class.getName(), session.getComponent().getClassName());
+		return session;
+	}
+
+	private static void answer(CLearnMode train, int button) {
+		click(train, R.id.flip);
+		click(train, button);
 	}
 
 	@Test
@@ -86,8 +102,7 @@
 		// Both cards start at eng_num 1, so each answer shows as a change from 1.
 		sql("UPDATE data SET favorite=1, eng_num=1 WHERE _id IN (1, 2)");
 		CLearnStart setup = startTraining();
-		click(setup, R.id.start);
-		Intent session = shadowOf(setup).getNextStartedActivityForResult().intent;
+		Intent session = openSession(setup);
 		// The card order is not fixed, so the test reads it from the intent and follows either
 		// order.
 		ArrayList<Integer> cards = new ArrayList<Integer>(session.getIntegerArrayListExtra("arrayList"));
@@ -110,8 +125,7 @@
 		// The wrong card goes back into the deck, so the counter shows card 2 of still 2.
 		assertEquals("2/2", text(train, R.id.numcards));
 
-		click(train, R.id.flip);
-		click(train, R.id.correct);
+		answer(train, R.id.correct);
 		// A right answer raises eng_num from 1 to 2 and sets the next showing 24 hours ahead.
 		assertEquals(2, number("SELECT eng_num FROM data WHERE _id=" + cards.get(1)));
 		assertEquals(24, number("SELECT round((julianday(eng_showdate) - julianday('now')) * 24) FROM data WHERE _id="
@@ -120,8 +134,7 @@
 		assertEquals("1/1", text(train, R.id.numcards));
 		assertEquals(english, text(train, R.id.text));
 
-		click(train, R.id.flip);
-		click(train, R.id.correct);
+		answer(train, R.id.correct);
 		// Right this time: 0 becomes 1, and the deck is empty.
 		assertEquals(1, number("SELECT eng_num FROM data WHERE _id=" + cards.get(0)));
 		assertEquals("Training completed..", ShadowToast.getTextOfLatestToast());
@@ -135,4 +148,65 @@
 		shadowOf(setup).receiveResult(session, 0, null);
 		assertTrue(setup.isFinishing());
 	}
+
+	@Test
+	public void spanishFirstTrainingUsesTheSpanishCountsAndLeavesEnglishAlone() {
+		// Both cards start at for_num 1; eng_num 5 is there to show that English stays untouched.
+		sql("UPDATE data SET favorite=1, for_num=1, eng_num=5 WHERE _id IN (1, 2)");
+		CLearnStart setup = startTraining();
+		select(setup, R.id.spin_start, 1);
+		assertEquals("Cards to Learn: 2", text(setup, R.id.num_marked));
+		Intent session = openSession(setup);
+		ArrayList<Integer> cards = new ArrayList<Integer>(session.getIntegerArrayListExtra("arrayList"));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), new HashSet<Integer>(cards));
+		CLearnMode train = Robolectric.buildActivity(CLearnMode.class, session).setup().get();
+		// With spin_start at 1 the Spanish word comes first and the English one is the answer.
+		String spanish = cards.get(0) == 1 ? "hablar" : "comer";
+		assertEquals(spanish, text(train, R.id.text));
+		assertEquals("1/2", text(train, R.id.numcards));
+
+		click(train, R.id.flip);
+		assertEquals(cards.get(0) == 1 ? "to speak" : "to eat", text(train, R.id.text));
+		click(train, R.id.wrong);
+		// A wrong answer sets for_num to 0 and leaves the card due now on the Spanish side.
+		assertEquals(0, number("SELECT for_num FROM data WHERE for_showdate<=datetime('now') AND _id=" + cards.get(0)));
+		assertEquals("2/2", text(train, R.id.numcards));
+
+		answer(train, R.id.correct);
+		// A right answer raises for_num from 1 to 2 and sets for_showdate 24 hours ahead.
+		assertEquals(2, number("SELECT for_num FROM data WHERE _id=" + cards.get(1)));
+		assertEquals(24, number("SELECT round((julianday(for_showdate) - julianday('now')) * 24) FROM data WHERE _id="
+				+ cards.get(1)));
+		assertEquals("1/1", text(train, R.id.numcards));
+		assertEquals(spanish, text(train, R.id.text));
+
+		answer(train, R.id.correct);
+		assertEquals(1, number("SELECT for_num FROM data WHERE _id=" + cards.get(0)));
+		// Neither card's English count or date has moved.
+		assertEquals(2, number("SELECT count(*) FROM data WHERE eng_num=5 AND eng_showdate<=datetime('now')"
+				+ " AND _id IN (1, 2)"));
+		assertEquals("Training completed..", ShadowToast.getTextOfLatestToast());
+		assertTrue(train.isFinishing());
+	}
+
+	@Test
+	public void eachStartSideSendsOnlyTheCardsDueOnThatSide() {
+		// Card 1 waits on its English date and card 2 on its Spanish date.
+		sql("UPDATE data SET favorite=1 WHERE _id IN (1, 2)");
+		sql("UPDATE data SET eng_showdate=datetime('now','1 day') WHERE _id=1");
+		sql("UPDATE data SET for_showdate=datetime('now','1 day') WHERE _id=2");
+		CLearnStart setup = startTraining();
+		// English first: only card 2 is due.
+		assertEquals("Cards to Learn: 1", text(setup, R.id.num_marked));
+		assertEquals(Arrays.asList(2), openSession(setup).getIntegerArrayListExtra("arrayList"));
+
+		select(setup, R.id.spin_start, 1);
+		// Spanish first: the count is 1 again, but now it is card 1.
+		assertEquals("Cards to Learn: 1", text(setup, R.id.num_marked));
+		Intent session = openSession(setup);
+		assertEquals(Arrays.asList(1), session.getIntegerArrayListExtra("arrayList"));
+		CLearnMode train = Robolectric.buildActivity(CLearnMode.class, session).setup().get();
+		assertEquals("hablar", text(train, R.id.text));
+		assertEquals("1/1", text(train, R.id.numcards));
+	}
 }
